Syncing the dossier list queries the database once for every dossier the server sends, then loads the account's dossiers all over again for the cleanup. Both steps compare the same local dossiers against the same server list. The reconciliation should start from one view of the account's dossiers and end with the same result as today. That keeps the logic easier to follow and avoids a query per server item.

Inside the transaction, `saveServerItems` does two things with the account's local dossiers. For each server item it calls `loadByStorageId(account, item.storageId)`, which is one query with `limit(1).unique()` per item. Afterwards it calls `loadAll(account)` and deletes every dossier whose storage id is not in `serverIds`. So the local side is read in two different ways for one comparison. A server list of n dossiers costs n lookups plus a full load, and a reader has to check that both reads describe the same set of rows.

I will load the account's dossiers once at the start of the transaction and index them by storage id in a map. The matching step then looks dossiers up in that map. The cleanup walks the same loaded list instead of querying again. I keep the list for the cleanup rather than walking the map's values. If two local rows ever share a storage id, the map holds only one of them, while the list still holds all of them. The cleanup therefore still examines every local dossier, exactly as `loadAll` does today. For such duplicates the map keeps the first row in name order. Today `limit(1)` without an ordering picks some row, so neither choice is better defined than the other. `loadByStorageId` stays public and unchanged, since the document store uses it for its own lookups.

There is one subtle case. The server list could name the same storage id twice. Today the second lookup finds the row that the first iteration just inserted, so it renames that dossier instead of creating another. To keep that, a newly created dossier goes into the map right away. It does not need to join the cleanup list, because its storage id is in `serverIds` and it would survive anyway. I use `containsKey` and `put` rather than `putIfAbsent` to stay on plain map calls. I assume storage ids from the server are always set, which holds for the matching by id to be meaningful at all. The new code needs `HashMap` and `Map` imports. The existing comments about `serverIds` and the inserted dossier's key stay true. I add one comment on the single snapshot and one on the duplicate id case.

Take local dossiers S1 "Salary" and S2 "Contract", and a server list with only S1 "Salary slips". Today this issues one lookup for S1, then `loadAll` returns both rows. S1 is renamed, and S2 is deleted together with its documents. With the change, one `loadAll` fills the map with S1 and S2. S1 is found in the map and renamed, and walking the list deletes S2 and its documents. Now take a server list with S1 twice under two names. Both versions end with a single S1 row carrying the second name.

The existing store test already covers renaming and pruning: after the second sync, one dossier remains and it has the new name. A further case should pin down a server list that repeats a storage id. After the sync, `loadAll` should hold exactly one dossier for that id, with the later name.

@@ -10,8 +10,10 @@
 import ch.abacus.android.abainbox.data.DossierDao;
 import ch.abacus.android.abainbox.services.dossier.response.ResponseBrowseDossierList;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
@@ -50,25 +52,38 @@
     public void saveServerItems(final AbaCliKAccount account, final List<ResponseBrowseDossierList.Item> serverItems)
     {
         runInTx(() -> {
+            // One snapshot of the account's dossiers serves both the matching and the cleanup below.
+            List<Dossier> localDossiers = loadAll(account);
+            Map<String, Dossier> localByStorageId = new HashMap<>();
+            for (Dossier dossier : localDossiers)
+            {
+                if (!localByStorageId.containsKey(dossier.getStorageId()))
+                {
+                    localByStorageId.put(dossier.getStorageId(), dossier);
+                }
+            }
             Set<String> serverIds = new HashSet<>();
             for (ResponseBrowseDossierList.Item item : serverItems)
             {
                 // The storage ids collected here decide which local dossiers survive the cleanup
                 // below.
                 serverIds.add(item.storageId);
-                Dossier dossier = loadByStorageId(account, item.storageId);
+                Dossier dossier = localByStorageId.get(item.storageId);
                 if (dossier == null)
                 {
                     dossier = new Dossier();
                     dossier.setAccount(account);
                     dossier.setStorageId(item.storageId);
+                    // A server list naming the same storage id twice updates this dossier instead
+                    // of adding another one.
+                    localByStorageId.put(item.storageId, dossier);
                 }
                 dossier.setName(item.name);
                 // Gives a new dossier its key, which DossierDocumentStore.saveServerItems later
                 // stores as the dossier id of its documents.
                 insertOrReplace(dossier);
             }
-            for (Dossier dossier : loadAll(account))
+            for (Dossier dossier : localDossiers)
             {
                 // Example: local dossiers A and B with the server listing B and C updates B, adds
                 // C and deletes A.
